When a property carries one of the dynamic date or date-time bound annotations but its key is not in the matching lookup map, the bound is skipped without any trace. The schema then quietly keeps whatever bound the base class set, or none at all. A misspelled key or a missing configuration entry looks exactly like a correctly applied bound until someone inspects the generated schema by hand. Each skipped key should produce a warning that names the annotation, the key, the property, the bound being kept and the keys that are available. Each applied bound should be traceable at a fine level.

Today each of the four helpers reads its annotation from the bean property. When the annotation is present and the key is found in the map, the helper overwrites the message, the bound and the exclusive flag. If the annotation is present but the key is missing, the condition is simply false and the method returns. Nothing distinguishes that case from a property with no annotation at all. The comment in the date-time minimum helper even says so: the helper is "skipped silently when the key is missing". That silence is the weakness. The annotation is a clear statement that the property should be bounded dynamically, and failing to find the key is almost always a configuration gap or a typo, not an intended outcome.

There is no logging of any kind in this class, and its only imports are the base class, Jackson's BeanProperty, the annotations and the java.time and java.util types. I use java.util.logging from the standard library rather than assuming a particular logging facade is on the classpath. The project probably has one elsewhere, but nothing in this class commits to it. The logger is a private static final field named after the class, and it needs one new import.

I use the Supplier overloads of Logger.fine and Logger.warning. The messages concatenate the key, the property name, the bound and, for warnings, the map's key set. That string building is then skipped entirely when the level is disabled, which matters for the fine-level trace because it fires for every annotated property. The lambdas capture the annotation local and the beanProperty parameter, which are both effectively final, plus fields through this. The supplier runs synchronously inside the logger call, so it reads the fields as they are at that moment.

The shape of each helper stays the same. After the existing assignments inside the if, a fine message reports which annotation and key were applied to which property, with the resulting bound and exclusive flag. An else-if on the annotation alone handles the case that matters. The annotation is present, but the earlier condition failed, which can only mean the key is missing from the map. There it logs a warning. The warning includes the bound being kept, read from the inherited field, so the reader can see what the schema will actually carry. It also includes the configured keys, because the most likely cause is a near-miss spelling and seeing the key set makes that obvious.

An alternative the code itself suggests is to throw, as the null-value case already does through DynamicValueExtractor.extractOrThrow. That would change behaviour that callers rely on, though. The class header states that an absent key leaves the base class's bound untouched, and the factory probably builds this schema with maps that are legitimately partial. So the fallback stays exactly as it is, and only the diagnostic is new. I also considered a shared private helper for the warning. The four helpers differ in annotation type, map and field, and a generic helper would need several parameters and more reading effort than four short, parallel blocks. Inline keeps each helper self-contained, matching how they are written now.

Here is a concrete case. A property is annotated with DynamicDateMax and key "closing", but dateMaxValuesByKey holds only "closingDate". Under the present lines, containsKey returns false, dateMaximum keeps whatever the base class set, possibly null, and nothing is recorded. Under the new lines, the same outcome is accompanied by a warning. It names DynamicDateMax, the key 'closing', the property's name, the inherited maximum, and the configured keys [closingDate].

In a second case the key "closingDate" maps to a LocalDate and inclusive is true. Today the helper sets the message, the date and dateExclusiveMaximum to false, with no trace. With the change it does the same and then logs, at fine level, the key, the property, maximum equal to that date and exclusive=false.

Some paths do not change. If the key is present but mapped to null, extractOrThrow still throws its IllegalStateException before the fine message is reached, so no misleading "applied" line appears. If the map itself is null, containsKey still throws a NullPointerException in the if condition, as the field comment warns, and the else branch is never reached. A property without the annotation takes neither branch and logs nothing, so unannotated properties add no noise.

The comment in the date-time minimum helper becomes false, because the skip is no longer silent. I reword it to say that a missing key leaves the inherited bound in place with a warning and a null mapping throws. The class header still holds as written: where the key is absent, the base class's values stay untouched. The message texts of the existing exceptions, the order of the helper calls and the public constructor all stay as they are, so the factory's call that passes the four maps keeps working unchanged.

A test should attach a handler to the class's logger and capture records. It should check three things. An annotated property whose key is missing produces exactly one WARNING record containing the key and the configured key set, while the bound fields keep their inherited values. A present key produces a FINE record and the expected bound and flag. A key mapped to null still throws the existing IllegalStateException with no FINE record emitted.

@@ -18,8 +18,11 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class DynamicObjectSchema extends BaseObjectSchema {
+
+    private static final Logger LOGGER = Logger.getLogger(DynamicObjectSchema.class.getName());
 
     /**
      * Key-to-bound maps; each must be non-null whenever a property carries the matching
@@ -66,18 +69,33 @@
             // The annotation states inclusiveness and the schema stores the opposite, so
             // inclusive=true stores false here.
             dateTimeExclusiveMaximum = !dynamicDateTimeMax.inclusive();
+            LOGGER.fine(() -> "Applied DynamicDateTimeMax key '" + dynamicDateTimeMax.key()
+                    + "' to property '" + beanProperty.getName() + "': maximum=" + dateTimeMaximum
+                    + ", exclusive=" + dateTimeExclusiveMaximum);
+        } else if (dynamicDateTimeMax != null) {
+            // The key is missing, so the bound inherited from the base class stays in place.
+            LOGGER.warning(() -> "No value configured for DynamicDateTimeMax key '" + dynamicDateTimeMax.key()
+                    + "' on property '" + beanProperty.getName() + "'; keeping inherited maximum "
+                    + dateTimeMaximum + ". Configured keys: " + dateTimeMaxValuesByKey.keySet());
         }
     }
 
     private void addDynamicDateTimeMinProperties(BeanProperty beanProperty) {
         DynamicDateTimeMin dynamicDateTimeMin = beanProperty.getAnnotation(DynamicDateTimeMin.class);
-        // Same rule as the maximum: it is skipped silently when the key is missing and throws on a
-        // key mapped to null.
+        // Same rule as the maximum: a missing key leaves the inherited bound in place with a warning,
+        // and a key mapped to null throws.
         if (dynamicDateTimeMin != null && dateTimeMinValuesByKey.containsKey(dynamicDateTimeMin.key())) {
             dateTimeMinMessage = dynamicDateTimeMin.message();
             dateTimeMinimum = DynamicValueExtractor.extractOrThrow(dynamicDateTimeMin.key(), dateTimeMinValuesByKey, new IllegalStateException(
                     "Minimum date cannot be NULL for elements annotated with DynamicDateTimeMin."));
             dateTimeExclusiveMinimum = !dynamicDateTimeMin.inclusive();
+            LOGGER.fine(() -> "Applied DynamicDateTimeMin key '" + dynamicDateTimeMin.key()
+                    + "' to property '" + beanProperty.getName() + "': minimum=" + dateTimeMinimum
+                    + ", exclusive=" + dateTimeExclusiveMinimum);
+        } else if (dynamicDateTimeMin != null) {
+            LOGGER.warning(() -> "No value configured for DynamicDateTimeMin key '" + dynamicDateTimeMin.key()
+                    + "' on property '" + beanProperty.getName() + "'; keeping inherited minimum "
+                    + dateTimeMinimum + ". Configured keys: " + dateTimeMinValuesByKey.keySet());
         }
     }
 
@@ -89,6 +107,13 @@
             dateMaximum = DynamicValueExtractor.extractOrThrow(dynamicDateMax.key(), dateMaxValuesByKey, new IllegalStateException(
                     "Maximum date value cannot be NULL for elements annotated with DynamicDateMax."));
             dateExclusiveMaximum = !dynamicDateMax.inclusive();
+            LOGGER.fine(() -> "Applied DynamicDateMax key '" + dynamicDateMax.key()
+                    + "' to property '" + beanProperty.getName() + "': maximum=" + dateMaximum
+                    + ", exclusive=" + dateExclusiveMaximum);
+        } else if (dynamicDateMax != null) {
+            LOGGER.warning(() -> "No value configured for DynamicDateMax key '" + dynamicDateMax.key()
+                    + "' on property '" + beanProperty.getName() + "'; keeping inherited maximum "
+                    + dateMaximum + ". Configured keys: " + dateMaxValuesByKey.keySet());
         }
     }
 
@@ -99,6 +124,13 @@
             dateMinimum = DynamicValueExtractor.extractOrThrow(dynamicDateMin.key(), dateMinValuesByKey, new IllegalStateException(
                     "Minimum date value cannot be NULL for elements annotated with DynamicDateMin."));
             dateExclusiveMinimum = !dynamicDateMin.inclusive();
+            LOGGER.fine(() -> "Applied DynamicDateMin key '" + dynamicDateMin.key()
+                    + "' to property '" + beanProperty.getName() + "': minimum=" + dateMinimum
+                    + ", exclusive=" + dateExclusiveMinimum);
+        } else if (dynamicDateMin != null) {
+            LOGGER.warning(() -> "No value configured for DynamicDateMin key '" + dynamicDateMin.key()
+                    + "' on property '" + beanProperty.getName() + "'; keeping inherited minimum "
+                    + dateMinimum + ". Configured keys: " + dateMinValuesByKey.keySet());
         }
     }
 
